The task history service can list non-deleted entries only as one complete set. Anyone who wants the running entries of one task type, the entries for one external ID, or those written by the current server must take everything and sift it themselves, and counting from a set can miss equal entries.

The service implementation should return and count non-deleted entries narrowed by any combination of external ID, task type and allowed statuses, and list such entries for the current server only. Omitted criteria must not restrict; an empty status list must match nothing. The existing full listing and its failure behaviour stay unchanged.

The listing side of this service has exactly one shape today. getAllNonDeleted asks the DAO for its non-deleted records, maps each one to a QuartzTaskHistoryInfo and collects the lot into a Set. It takes no arguments, so a caller interested in one task type or one external ID has to receive every entry and write its own filter.

The gap is most visible with the server id. The insert path reads it from ContextHelper and hands it to the DAO, so each entry is stamped with the server that wrote it. The listing offers no matching way to ask for this server's entries, although that is a natural question when several servers share the history, for instance when one of them wants to see which of its own runs are still open.

Counting has a subtler problem. The result is a Set, and the comment beside the collector already says that entries equal as QuartzTaskHistoryInfo collapse into one. The size of that set is therefore the number of distinct info objects, not strictly the number of records. Whether two records can really be equal after conversion depends on how QuartzTaskHistoryInfo defines equality, but a count should not have to rest on that.

I want three questions answered: which non-deleted entries meet some criteria, which of those belong to the current server, and how many entries meet the criteria. The criteria are external ID, task type and a collection of statuses, and they combine with a logical and. One method per field would be simpler to name, but it would not answer "running entries of this type" without the caller intersecting sets, which is the chore I am trying to remove.

The filtering happens in the service, over the records the DAO returns. A dedicated query would read fewer rows, but it belongs in the DAO, and this class can deliver the behaviour with the call it already makes. The cost is plain: a narrowed listing still loads every non-deleted record, exactly as the full one does, and saves only the conversion of entries that do not match. If the table grows large, the same method signatures can sit on top of a narrower query later.

I filter on QuartzTaskHistoryRecord before conversion instead of on the info objects afterwards. The record accessors for external ID, task type, status and server id are already used by the converter, so nothing new is assumed about the info class. It also lets countNonDeleted count records directly, before any Set can merge them.

To keep one failure path, the DAO call moves into a private streamNonDeleted, which logs the same text and wraps SQLException in StorageException as getAllNonDeleted does now. The full listing then becomes the same collection step with a filter that accepts everything. It returns the same elements as before, still without any order. The stream is consumed after the try block ends, which is harmless, because the DAO call that can throw SQLException has completed by then.

A null criterion means no restriction, which keeps the combinations cheap to express. An empty status collection is a different matter. A caller that works out its statuses and ends up with none would be badly surprised to get the whole history back, so empty means no status is allowed and nothing matches. A null external ID consequently cannot be used to find entries stored without one; that is an acceptable limit, and it needs to be clear from the method's description that null does not restrict.

Comparison is exact. I do not treat a blank string as "not given", because a blank task type can probably be stored, and quietly widening such a request to all types would be wrong. A search for two spaces therefore finds only entries whose task type is two spaces.

There is one trap in the status check. Collections made by List.of or Set.of throw NullPointerException when asked whether they contain null, so a single record with a null status would break the call for a caller using the most ordinary argument. Copying the statuses into a HashSet first avoids that: the record simply does not match. The copy also gives constant-time lookups when a caller passes a long list.

For the current server, the id is read once, before the DAO is called, and compared with Objects.equals. The insert path catches IllegalStateException around the same context lookup and rethrows it as StorageException, so I treat a failing lookup the same way here, with its own log message, since the table has not been read at that point. Reading it up front also means a missing context fails fast instead of after a full load. If the context yields a null id, entries stored with a null id match, which agrees with what insert would have passed to the DAO.

Take three non-deleted records of type CLEANUP: one RUNNING from node-1, one FINISHED from node-1 and one RUNNING from node-2. At present the only answer is the set built from all three. With the new code, getNonDeleted(null, "CLEANUP", List.of("RUNNING")) returns the node-1 and node-2 running entries, and countNonDeleted with the same arguments gives 2. getNonDeletedOfCurrentServer on node-1 with those arguments returns just the first entry. Passing List.of() for the statuses gives an empty set and a count of 0, while passing null for all three criteria gives the same set as getAllNonDeleted.

The new methods are public on this class and carry no @Override. getAllNonDeleted does carry it, so most callers probably hold the service through its interface, and they will reach the new queries only once that interface declares them. That can follow separately without altering these signatures. Two comments need attention as well: the class description says IllegalStateException is handled for insert, which would no longer be the full story, and the insert comment should mention that the stored id is now matched on later.

Tests can use a mocked DAO returning a small fixed list. They should pin each criterion alone and in combination, null against empty statuses, a record with a null status queried through List.of, and a count over two identical records, which must be 2. For the server variant I would check that entries of another server are left out and that an IllegalStateException from the context surfaces as StorageException without the DAO being touched. A SQLException from the DAO should surface as StorageException from all four listing and counting methods.

@@ -1,15 +1,21 @@
 /*
  * Validates arguments for Quartz task history entries, hands persistence to the injected DAO and
  * converts the records it returns into QuartzTaskHistoryInfo objects. Every DAO call is wrapped so
- * that a SQLException is logged and rethrown as the unchecked StorageException. For insert, an
- * IllegalStateException is handled the same way. The single DAO field is the only state, and the
- * methods need no particular call order.
+ * that a SQLException is logged and rethrown as the unchecked StorageException. For insert, and for
+ * the listing limited to the current server, an IllegalStateException is handled the same way.
+ * Narrowed listings and counts are filtered here, over all the non-deleted records the DAO returns.
+ * The single DAO field is the only state, and the methods need no particular call order.
  */
 package org.talleto.storage.db.fs.service;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -55,7 +61,7 @@
         }
         try {
             // The server id is read from the current context at insert time, and the DAO's int
-            // result is returned unchanged.
+            // result is returned unchanged. getNonDeletedOfCurrentServer matches on the id stored here.
             return dao.insert(externalId, taskType, status, statusMessage, taskId, ContextHelper.get().getServerId());
         } catch (SQLException | IllegalStateException e) {
             log.error("Failed to insert quartz task history entry with external ID: {} and task type: {}",
@@ -80,17 +86,37 @@
 
     @Override
     public Set<QuartzTaskHistoryInfo> getAllNonDeleted() {
-        try {
-            // Collecting into a Set drops any order the DAO returned, and entries that are equal
-            // as QuartzTaskHistoryInfo collapse into one.
-            return dao.getAllNonDeleted()
-                    .stream()
-                    .map(this::toQuartzTaskHistoryInfo)
-                    .collect(Collectors.toSet());
-        } catch (SQLException e) {
-            log.error("Failed to fetch all non-deleted quartz task history entries.", e);
-            throw new StorageException(e);
-        }
+        return collectNonDeleted(taskHistoryRecord -> true);
+    }
+
+    /**
+     * Returns the non-deleted entries that meet every given criterion. A null criterion does not
+     * restrict the result, while an empty collection of statuses allows no status and so matches
+     * nothing. Values are compared exactly, and a blank value is not treated as missing.
+     */
+    public Set<QuartzTaskHistoryInfo> getNonDeleted(@Nullable String externalId, @Nullable String taskType,
+                                                    @Nullable Collection<String> statuses) {
+        return collectNonDeleted(matching(externalId, taskType, statuses));
+    }
+
+    /**
+     * Works like getNonDeleted, but returns only entries that were inserted with the server id of
+     * the current context.
+     */
+    public Set<QuartzTaskHistoryInfo> getNonDeletedOfCurrentServer(@Nullable String externalId,
+                                                                   @Nullable String taskType,
+                                                                   @Nullable Collection<String> statuses) {
+        return collectNonDeleted(matching(externalId, taskType, statuses).and(ofCurrentServer()));
+    }
+
+    /**
+     * Counts the non-deleted entries that meet the criteria, which are read as in getNonDeleted.
+     * Records are counted before conversion, so entries that are equal as QuartzTaskHistoryInfo
+     * each count.
+     */
+    public long countNonDeleted(@Nullable String externalId, @Nullable String taskType,
+                                @Nullable Collection<String> statuses) {
+        return streamNonDeleted(matching(externalId, taskType, statuses)).count();
     }
 
     @Override
@@ -156,6 +182,47 @@
             dao.truncate();
         } catch (SQLException e) {
             log.error("Failed to truncate quartz_task_history table", e);
+            throw new StorageException(e);
+        }
+    }
+
+    private Set<QuartzTaskHistoryInfo> collectNonDeleted(Predicate<QuartzTaskHistoryRecord> filter) {
+        // Collecting into a Set drops any order the DAO returned, and entries that are equal
+        // as QuartzTaskHistoryInfo collapse into one.
+        return streamNonDeleted(filter)
+                .map(this::toQuartzTaskHistoryInfo)
+                .collect(Collectors.toSet());
+    }
+
+    private Stream<QuartzTaskHistoryRecord> streamNonDeleted(Predicate<QuartzTaskHistoryRecord> filter) {
+        try {
+            return dao.getAllNonDeleted()
+                    .stream()
+                    .filter(filter);
+        } catch (SQLException e) {
+            log.error("Failed to fetch all non-deleted quartz task history entries.", e);
+            throw new StorageException(e);
+        }
+    }
+
+    private Predicate<QuartzTaskHistoryRecord> matching(String externalId, String taskType,
+                                                        Collection<String> statuses) {
+        // Copied into a HashSet because collections such as List.of() throw on contains(null),
+        // which a record without a status would trigger.
+        Set<String> allowedStatuses = statuses != null ? new HashSet<>(statuses) : null;
+        return taskHistoryRecord ->
+                (externalId == null || externalId.equals(taskHistoryRecord.externalId()))
+                        && (taskType == null || taskType.equals(taskHistoryRecord.taskType()))
+                        && (allowedStatuses == null || allowedStatuses.contains(taskHistoryRecord.status()));
+    }
+
+    private Predicate<QuartzTaskHistoryRecord> ofCurrentServer() {
+        try {
+            // Read once, before the DAO is called, so a missing context fails without a fetch.
+            var serverId = ContextHelper.get().getServerId();
+            return taskHistoryRecord -> Objects.equals(serverId, taskHistoryRecord.serverId());
+        } catch (IllegalStateException e) {
+            log.error("Failed to determine the current server ID for filtering quartz task history entries.", e);
             throw new StorageException(e);
         }
     }
